When the directions service cannot supply a driving route, the map screen is close to useless. If the reply has a status that is not OK, both end markers are placed but the camera never moves to them, so the user probably has to hunt for them. If the request fails outright, no markers appear at all, only a message. The user should see the transporter's position and the pickup point, framed on screen, in both cases, along with the existing message. Framing must stay sensible when the two points coincide or nearly do. Screens with a route must look as they do today.

The two direction callbacks have three outcomes between them, and only one of them leaves the user with a usable map. When `direction.isOK()` holds, the markers are added, the polyline is drawn and `setCameraWithCoordinationBounds(route)` moves the camera. When the status is not OK, the else branch adds the same two markers and shows the `root_can_not` message, but nothing in that branch touches the camera. When the request fails, `onDirectionFailure` shows the message and does nothing else.

The cause is that framing is tied to having a `Route`. The only camera call in the callbacks takes its southwest and northeast corners from the route's bounds, and without a route there is nothing to pass it. The else branch simply leaves the step out. The failure callback goes further and leaves out the markers too, although `origin` and `destination` do not come from the directions reply: the else branch already uses them without a route. The positions are known, and only the line between them is missing.

Take an origin of 25.20, 55.27 and a destination of 25.08, 55.14. With a reply whose status is not OK, the present code puts markers at those two points and leaves the camera wherever it was, which is probably the map's initial wide view. With a thrown error the present code adds neither marker. Under the new code both outcomes clear the map, place both markers, and animate the camera to a box from 25.075, 55.135 to 25.205, 55.275 with 100 pixels of padding, and then show the same message as before.

Since the two failing outcomes mean the same thing to the user, I want them to go through one method, `showEndsWithoutRoute`. It draws the ends, frames them and shows the message. If I only patched the else branch and copied its marker code into `onDirectionFailure`, the same marker statements would stand in three places, and that sort of repetition makes it easy for the paths to drift apart.

For the markers themselves I introduce `drawEndMarkers`, which clears the map and adds the two pins with the same icons. The success branch calls it as well. It already clears before adding, so its order stays the same: clear, origin pin, destination pin, and then the polyline. The else branch does not clear today. Clearing there is harmless, because everything that branch shows is added again straight away, and it means a repeated request cannot stack a second pair of pins on the first.

The camera needs its own method because `setCameraWithCoordinationBounds` wants a `Route`. Faking a route from two points would be awkward, and widening that public method would disturb the path that already works. So `setCameraWithEndPoints` builds its box directly from `origin` and `destination` and uses the same animation and the same padding of 100. The success path keeps calling the existing method with the route, so a screen that has a route is framed exactly as it is now.

It is tempting to write `new LatLngBounds(origin, destination)`, but that constructor expects a southwest and a northeast corner. In the example the origin lies north of the destination, 25.20 against 25.08, and the constructor rejects a southern latitude that exceeds the northern one with an exception. The transporter can be on any side of the pickup point, so this would fail for perfectly ordinary bids. `LatLngBounds.Builder` sorts the points out for itself, and it also copes with longitudes on either side of the 180 degree meridian.

The other trap is a box with no size. If the transporter is already at the pickup point, both ends are equal, and a bounds update over a single point zooms in as far as the map allows. A check for equality would handle only the exact case, and two points a few metres apart would still zoom almost as far. I prefer to include a small margin around each end, `END_POINT_MARGIN`, set to 0.005 degrees. With both ends at 25.20, 55.27, the box runs from 25.195, 55.265 to 25.205, 55.275, which is about a kilometre from south to north.

For ends that are far apart the margin hardly matters: in the first example it widens a latitude span of 0.12 degrees to 0.13. No branch is needed for the close case, and there is no threshold at which the view suddenly jumps. The `LatLng` constructor clamps latitudes and wraps longitudes, so adding the margin near the edge of the coordinate range is safe too.

Timing deserves a thought, because `newLatLngBounds` with only a padding argument needs the map to have been laid out. The success path already makes the same kind of call from the same callback, and a failed request also reports back asynchronously, so layout has very probably happened by then. The overload that takes a width and height would avoid the question, but it would need a size for the map view, and the screen size may not match it. I therefore keep the call that the route path already relies on.

Nothing changes for callers. `BidChatActivity` opens this screen with an ordinary `Intent`, and neither that nor any public signature is affected. The message text and the view it is anchored to stay the same. The comment at the top of the file says that the callbacks draw the route and the camera bounds, which glosses over the case without a route, so I reword it to say what the camera shows in each case.

A test should pin down three things. Calling `onDirectionFailure` must leave two markers on the map and trigger one camera animation, and a reply that is not OK must do the same. The box must contain both ends whichever of them is further north, and must keep a span of about 0.01 degrees when they coincide. A reply with a route must still draw two markers and one polyline and use the route's own bounds. The map object probably needs a mock or a device for this, so a manual check with the network switched off is a sensible complement.

@@ -1,8 +1,9 @@
 /*
  * Shows on a map the driving route from a transporter's position to a pickup point, both taken
  * from a bid passed in as JSON. onCreate reads the JSON from the intent and asks for the map
- * asynchronously. onMapReady parses it into listDCM and requests directions, and the direction
- * callbacks draw markers, the route and the camera bounds. The submit button sends a request with
+ * asynchronously. onMapReady parses it into listDCM and requests directions. The direction
+ * callbacks draw both end markers and move the camera: onto the route when there is one, and
+ * otherwise onto the two ends. The submit button sends a request with
  * type code 155 that includes the bid id and the device's GPS position; getApiResponse handles
  * that code by updating the current user's wallet and position and showing the distance and
  * arrival time from the bid.
@@ -73,6 +74,12 @@
     private GoogleMap mMap;
     public Intent getDataBid;
 
+    /**
+     * Margin in degrees kept around each end when the camera is fitted without a route. It stops
+     * the map from zooming all the way in when both ends are the same point or very close.
+     */
+    private static final double END_POINT_MARGIN = 0.005;
+
     public LatLng origin, destination;
     public ImageView imgBack;
     public ImageView imgClose;
@@ -200,13 +207,8 @@
             // Only the first route is used, even if the response contains alternatives.
             Route route = direction.getRouteList().get(0);
 
-            // Clears before redrawing, so markers from an earlier call are not drawn twice.
-            mMap.clear();
-
-            mMap.addMarker(new MarkerOptions().position(origin)
-                    .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_current_pin_black))));
-            mMap.addMarker(new MarkerOptions().position(destination)
-                    .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_destination_flag))));
+            // Must come before the route line is added, because it clears the map.
+            drawEndMarkers();
             // Only the first leg's points are drawn. Width 5 and blue are passed directly to the
             // polyline.
             ArrayList<LatLng> directionPositionList = route.getLegList().get(0).getDirectionPoint();
@@ -216,20 +218,37 @@
             // 100 pixels of padding.
             setCameraWithCoordinationBounds(route);
         } else {
-            // When the status is not OK, both end markers are still shown without a line, and the
-            // user is told that no route was found.
-            mMap.addMarker(new MarkerOptions().position(origin)
-                    .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_current_pin_black))));
-            mMap.addMarker(new MarkerOptions().position(destination)
-                    .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_destination_flag))));
-
-            Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.root_can_not));
+            // The service answered, but has no route between the two ends.
+            showEndsWithoutRoute();
         }
     }
 
     @Override
     public void onDirectionFailure(Throwable t) {
+        // Both ends are known from the bid, so they can be shown even though the request failed.
+        showEndsWithoutRoute();
+    }
+
+    /**
+     * Shows both ends without a line between them, brings them into view and tells the user that
+     * no route was found.
+     */
+    private void showEndsWithoutRoute() {
+        drawEndMarkers();
+        setCameraWithEndPoints();
         Snackbar.showSnackBar(activity, imgBack, true, getString(R.string.root_can_not));
+    }
+
+    /**
+     * Clears the map before drawing, so markers from an earlier call are not drawn twice.
+     */
+    private void drawEndMarkers() {
+        mMap.clear();
+
+        mMap.addMarker(new MarkerOptions().position(origin)
+                .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_current_pin_black))));
+        mMap.addMarker(new MarkerOptions().position(destination)
+                .icon(bitmapDescriptorFromVector(activity, R.drawable.ic_empty, activity.getDrawable(R.drawable.ic_destination_flag))));
     }
 
     /**
@@ -240,6 +259,19 @@
         LatLng northeast = route.getBound().getNortheastCoordination().getCoordination();
         LatLngBounds bounds = new LatLngBounds(southwest, northeast);
         mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Fits the camera to origin and destination, for when there is no route to take bounds from.
+     */
+    private void setCameraWithEndPoints() {
+        // The builder accepts the ends in any order; neither has to be the southwest corner.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng end : new LatLng[]{origin, destination}) {
+            builder.include(new LatLng(end.latitude - END_POINT_MARGIN, end.longitude - END_POINT_MARGIN));
+            builder.include(new LatLng(end.latitude + END_POINT_MARGIN, end.longitude + END_POINT_MARGIN));
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     // draws the small drawable on top of the big one, offset by (40, 20)
